Fragment navigation decides between "first fragment" and "replace" by looking at what the container holds right now. Fragment commits only run later on the main thread, so that lookup ignores anything committed but not yet executed. Two navigations in quick succession, such as one right after the initial fragment is added, can both be treated as the first fragment. They end up stacked in the container with no back-stack entry. Back handling can also be sent to a fragment that is already on its way out. Both decisions should reflect every fragment transaction already committed.

`addFragment` picks between two paths by calling `findFragmentById(viewId)` on the activity's fragment manager. If that returns null, the fragment is added with no back-stack entry. Otherwise it replaces the current fragment, goes on the back stack and gets the transition. `getCurrentFragment` does the same lookup, and `onBackPressed` uses that result to pick which fragment receives the Back event.

The weakness is in when that lookup runs. `FragmentTransaction.commit()` does not apply anything immediately. It queues the transaction, and the manager runs it on a later pass of the main thread's message loop. Until then, `findFragmentById` reports what the container held before the commit. So every decision in this class is based on the last executed state, not the committed one.

Here is a concrete case for `addFragment`. The activity puts `MainFragment` into `android.R.id.content` from a fresh start. If a second `addFragment` call, for example for `SettingsFragment`, runs before the first transaction has executed, the lookup still returns null. The second fragment then takes the "first fragment" path: a plain `add`, no back-stack entry, no transition. Once both transactions run, the container holds two overlapping fragments. Back does not pop to `MainFragment`, because nothing was pushed. With the pending work flushed before the check, the first add has already run when the second call looks. The lookup returns `MainFragment`, so `SettingsFragment` replaces it, goes on the back stack and animates with `transit`. That is the behaviour the existing comment promises.

`onBackPressed` has a smaller version of the same problem. Suppose a replace is committed and a Back key event is handled before the transaction executes. `getCurrentFragment` then still returns the outgoing fragment, and that fragment's `onBackPressed` decides whether the event is consumed. If the queued transaction is applied first, the incoming fragment is asked instead. That is what the user sees once the frame settles.

There are a few ways to fix this. One is to call `executePendingTransactions()` after each `commit()` in `addFragment`. That keeps this class's own commits in order, but it does nothing for transactions committed elsewhere, such as by the framework or by a fragment itself. It also leaves `getCurrentFragment` blind to them. Another option is `commitNow`, but it is not available on the older platform fragment API this class is written against, and it forbids `addToBackStack`, which the replace path needs. Tracking fragments by tag does not help either, because tag lookups ignore pending transactions in the same way. The cleanest option is to settle the manager right before each lookup. I put that in one private helper that calls `executePendingTransactions()` and then `findFragmentById(viewId)`, and use it in both `addFragment` and `getCurrentFragment`. `onBackPressed` already goes through `getCurrentFragment`, so it is covered without a second copy of the logic.

In `addFragment` this changes the order of steps. I take the manager once, resolve the current fragment through the helper, and only then begin the new transaction. That way the flush never runs with a half-built transaction open. The add, replace, `addToBackStack(null)` and `setTransition(transit)` calls stay as they are, and so does the rule that only replacements animate. `FragmentManager` needs an import now that it is used as a local and a parameter type.

There are edge cases. `executePendingTransactions()` throws if it is entered while the manager is already executing transactions. That would happen if `addFragment` or `getCurrentFragment` were called from a fragment lifecycle callback that runs as part of a transaction. The activity's calls probably come from its own lifecycle and menu handling, so this should not arise. I still document the restriction on the public methods so nobody adds such a call later. After the state has been saved, `commit()` itself already throws, and that behaviour is unchanged. Flushing with nothing pending is a no-op, so the common case costs nothing extra. An empty container still yields null from the helper, so `onBackPressed` still returns false and the activity's default Back handling still runs.

For callers the signatures stay the same, `getCurrentFragment` keeps its name and return type, and the existing calls with `android.R.id.content` compile and behave as before when nothing is pending. The one visible difference is intended. After these methods are called, committed transactions have actually been applied, so fragment views may be created a little earlier than before, at the point of the call instead of on the next loop pass.

A test should commit an add through `addFragment` and, without letting the main looper run, call `addFragment` again for the same container. It should then assert that the back stack holds exactly one entry and that the container holds only the second fragment. A second test should commit a replace and immediately call `getCurrentFragment`, expecting the new fragment. A third should check that `onBackPressed` on an empty container still returns false.

The existing comments need adjusting. The explanation inside `addFragment` should say that pending transactions count as content. The note in `onBackPressed` should say that the lookup sees the incoming fragment. The javadoc of `getCurrentFragment` should state that queued transactions are applied first and that null means the container is empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 
@@ -37,6 +38,10 @@
 
     /**
      * Add or replace a {@link Fragment} with tracking transition effect
+     * <p>
+     * Transactions already committed but not yet executed are applied before deciding between add
+     * and replace. Must not be called from a fragment lifecycle callback that runs as part of a
+     * transaction.
      *
      * @param context  Base context, usually a {@link Activity}
      * @param viewId   The layout resource ID of the {@link Fragment}
@@ -44,11 +49,14 @@
      * @param transit  Select a standard transition animation for this transaction
      */
     public static void addFragment(Activity context, int viewId, Fragment fragment, int transit) {
-        FragmentTransaction transaction = context.getFragmentManager().beginTransaction();
+        FragmentManager manager = context.getFragmentManager();
         // The first fragment in an empty container is added without a back-stack entry, so Back
         // never pops to a blank container. Later ones replace it, and Back restores the previous
-        // fragment.
-        if (context.getFragmentManager().findFragmentById(viewId) == null) {
+        // fragment. Pending transactions are applied before the check, so a fragment committed by
+        // an earlier call that has not run yet still counts as the container's content.
+        Fragment current = findSettledFragment(manager, viewId);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current == null) {
             transaction.add(viewId, fragment);
         } else {
             transaction.replace(viewId, fragment);
@@ -61,13 +69,17 @@
 
     /**
      * Get current active {@link Fragment} based on the current layout resource ID
+     * <p>
+     * Transactions already committed but not yet executed are applied first, so the result reflects
+     * the latest navigation. Must not be called from a fragment lifecycle callback that runs as part
+     * of a transaction.
      *
      * @param context Base context, usually a {@link Activity}
      * @param viewId  The layout resource ID
-     * @return {@link Fragment} current active fragment
+     * @return {@link Fragment} current active fragment, or null if the container is empty
      */
     public static Fragment getCurrentFragment(Activity context, int viewId) {
-        return context.getFragmentManager().findFragmentById(viewId);
+        return findSettledFragment(context.getFragmentManager(), viewId);
     }
 
     /**
@@ -78,6 +90,8 @@
      * @return Whether back key event is delegated to {@link Fragment} successfully.
      */
     public static boolean onBackPressed(Activity context, int viewId) {
+        // The lookup applies pending transactions first, so a Back press right after a replace is
+        // delegated to the incoming fragment rather than the outgoing one.
         Fragment fragment = UIFlow.getCurrentFragment(context, viewId);
         if (fragment instanceof OnBackPressedListener) {
             // Fragments that don't implement the listener, or an empty container, report false so
@@ -86,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * Look up the fragment hosted in a container after applying any transactions that have been
+     * committed but not yet executed. {@link FragmentTransaction#commit()} only schedules work on
+     * the main thread, so a plain lookup right after a commit still reports the previous content.
+     *
+     * @param manager The {@link FragmentManager} that owns the container
+     * @param viewId  The layout resource ID of the container
+     * @return The fragment in the container once pending transactions have run, or null if empty
+     */
+    private static Fragment findSettledFragment(FragmentManager manager, int viewId) {
+        manager.executePendingTransactions();
+        return manager.findFragmentById(viewId);
+    }
 }
